The reply view switches between its collapsed and expanded forms when the user taps it, but nothing outside the view is told. It only writes openStatus on the entity. The hosting chat list cannot react to the switch, for example to scroll the taller reply into view or to record it. Hosts need a way to be told of each user-driven switch, without being told about plain rebinding.

Today the only trace a toggle leaves is the entity's openStatus. collapse sets it to 0 through item.setOpenStatus(0), and expand sets it to 1 through mCommentEntity.setOpenStatus(1). Both toggle paths, the root's replay_root_id click and the clickable span, call these two methods directly. The holder that binds the view gets nothing back. It passes the quote entity and a width into setupView, and after that it has no signal that the row has grown or shrunk. It could poll openStatus, but it has no moment at which to do so.

I want a small callback that the host registers on the view: an interface with one method receiving the entity and the new expanded state, plus a public setter. The listener is kept in a field, and setupView does not touch that field. A holder can therefore set it once and keep it across rebinds, and passing null clears it. I considered firing the callback from the two click handlers instead. Both simply delegate to expand and collapse, so notifying inside those two methods covers every path with a single call each.

The one subtlety is binding. setupView calls expand(item, false) to rebuild an item whose openStatus is already 1, and that is not a change of state. In expand I therefore fire the callback only when animation is true, which is exactly the case when the call comes from a tap. collapse is reached only from taps, so it notifies unconditionally. It does this at its end, after the snapshot is reapplied and the content width is set. In expand the call sits right after openStatus is set to 1. All the real work in expand only adjusts layout params and constraints before the next layout pass, so a listener that posts a scroll still sees the final size.

Take a collapsed reply with openStatus 0 and two attachments. A tap on the root currently runs expand(mCommentEntity, true) and sets openStatus to 1, and the host learns nothing. With the new code the listener receives the entity and true once. A second tap runs collapse and the listener receives the entity and false. Now take a recycled view bound to an entity with openStatus 1. setupView calls expand with animation false, openStatus stays 1, and the listener is not called, both before and after this change. With no listener registered, behaviour is unchanged, because both call sites check for null.

Nothing existing changes for callers. setupView keeps its signature, and the binding in CommentChatHolders compiles and behaves as before until it chooses to register a listener. A test should pin down three things. A root tap and a span tap each fire exactly one callback carrying the new state. Binding an already expanded entity fires none. Clearing the listener with null stops further calls.

@@ -77,6 +77,23 @@
      * Mirrors openStatus == 1 and decides which way the root and span clicks toggle.
      */
     private boolean mExpand;
+    /**
+     * Told when a tap switches the reply between its collapsed and expanded forms; binding in
+     * setupView does not report. It is kept across rebinds until replaced or cleared with null.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Receives the entity and its new form after a user-driven expand or collapse.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CommentEntity item, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
     public SubCommentChatReplyView(Context context) {
         super(context);
     }
@@ -146,6 +163,9 @@
         }else {
             contentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(item, false);
+        }
     }
 
     public SubCommentChatReplyView(Context context, AttributeSet attrs) {
@@ -162,6 +182,10 @@
         // Callers always pass mCommentEntity as item, so this marks the same entity that is being
         // laid out.
         mCommentEntity.setOpenStatus(1);
+        // Only taps pass animation true; rebuilding an expanded item in setupView is not a change.
+        if (animation && mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(item, true);
+        }
         if (item.attachments != null && !item.attachments.isEmpty()) {
             int mxWidth = maxWidth - AppUtils.dpToPx(getContext(), 20.0F);
             // A limit of 100 lines is used here in place of the collapsed limit of 2.
